The seven clock check methods each carry the same block that compares wall clock reads and prints one of three strings, and six more methods each throw a checked Exception only to catch it at once and wrap it. Only the strings differ, so any correction has to be repeated by hand and one copy can easily drift. State the clock comparison once and write the wrapped throws plainly. Every method must keep its name, printed texts, order of clock reads, exception types and messages; only line numbers in stack traces may shift.

Seven methods here, from compareClock through inspectClock, have bodies that are the same four statements. Each stores System.currentTimeMillis() in belt, reads the clock again and tests for smaller, reads a further time and tests for equal, and otherwise falls to the last branch. The only thing that varies is the three strings. Six other methods, failFast, raiseError, throwWrapped, rethrow, abort and crash, share a second pattern, and there just one string varies.

The cost of this is in upkeep. The comparison has a subtle point: the clock is read afresh for each test, so which branch is taken depends on up to three separate reads. Whoever wants to reason about that, or alter it, has to check seven places and confirm by eye that they really agree. They do agree today, but nothing in the code enforces it, and a flipped operator in one copy would be easy to miss among so many lookalikes.

For the clock group I want one private static method, printClockState, that takes the three strings in branch order: behind, same, ahead. It holds the stored read and both tests exactly as they are written now, and each of the seven methods becomes a single call that passes its own strings. It can be static because the comparison uses only its parameters, one local and System. It is private because nothing outside needs it, so what callers can reach stays as it is.

I am deliberately not improving the comparison while moving it. Taking the second read once and testing that one value twice would look tidier, but it changes results. Suppose belt is 1000, the next read is 1000 and the one after is 1001. compareClock prints s7pxem44kvdhqsv today, because the equality test sees 1001. With a single reused value it would print tjb. That is a different behaviour, so the helper keeps a separate read in each condition.

With the reads preserved, examples come out the same before and after. If belt is 1000 and the next read is 999, compareClock prints o now, and the new call hands o over as behind, which the first branch prints. If all three reads give 1000, the first test fails, the second holds, and tjb is printed both ways. The corner where the second read is 1001 and the third drops to 999 still lands in the last branch, as it does at present, because neither test holds.

The argument order is the main risk in this half, since three parameters of type String can be swapped without the compiler noticing. I keep the order of the branches, so each call reads left to right the way the old body read top to bottom, and checking a method means comparing three literals in sequence. All literals go across untouched, including those in reportClock. An enum or a small holder type for the three texts would guard against swaps, but it is far too much machinery for seven fixed calls.

The throwing group needs a different treatment. Each method opens a try, throws new Exception with its text, catches it two lines later and throws new RuntimeException(e). The try and catch do no work: the thrown object is always the one caught, and nothing else in the block can fail in an interesting way. The whole thing is equivalent to throwing a RuntimeException built around a new Exception, which fits in one statement and needs no throws clause, because the checked exception is only constructed and never thrown.

I considered a shared helper for this group too and decided against it. Once the pointless catch is gone, the body is already one statement, so a helper would save nothing. It would also put an additional frame at the top of both stack traces, pointing at the helper and not at the method that failed. Building the two exceptions in place keeps failFast, or whichever method was called, as the top frame of the outer exception and of its cause.

Taking failFast as the example, a caller today receives a RuntimeException whose getCause() is an Exception with the message 6z, and whose own message is java.lang.Exception: 6z, since the constructor that takes only a cause uses the cause's toString(). The new statement calls the same two constructors with the same arguments, so both messages and both types are identical. What does move is the line numbers in the traces: the inner and outer exceptions now originate on the same line, where before they were a few lines apart. I see no reason for anything to depend on that.

The comments need a little care. The explanation of the three outcomes, which sits directly above compareClock, describes the comparison itself, so I put printClockState right beneath it and the text stays attached to the logic it explains. The comment on the throwing group talks about the inner Exception being reachable through getCause(), and that remains true. The class comment calls the helpers standalone, which stops being accurate once seven of them lean on a shared method, so I swap that word for small.

For tests, the throwing methods are the easy part: call each one, assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is the expected literal, such as bn8 for throwWrapped or mfol8jil for crash. That would catch a text that ended up in the wrong method. Checking line numbers would only make the tests brittle.

The clock methods read the real system time, so a test cannot choose the branch. What it can do is capture System.out and assert that the output of, say, checkClock is one of its own three strings, which pins down that no method borrowed another's texts. Making the clock injectable would allow exact branch tests, but that is a design change beyond removing repetition, and I leave it out. The order of the strings within each call is therefore best confirmed by reading them against the present branches.

@@ -1,5 +1,5 @@
 /*
- * Displays one screen using layout rj, applied in onCreate. The rest of the class is standalone
+ * Displays one screen using layout rj, applied in onCreate. The rest of the class is small
  * helpers without fields. Six return a fresh Date, one group compares two reads of the wall clock
  * and prints one of three strings, and another group always throws a RuntimeException around a
  * checked Exception. Some loop without a body, and static methods print a fixed line whatever is
@@ -58,25 +58,23 @@
      * change. The equality check reads yet again and matches when still in the same millisecond;
      * otherwise the clock has moved on.
      */
+    private static void printClockState(String behind, String same, String ahead) {
+        long belt = System.currentTimeMillis();
+        if (System.currentTimeMillis() < belt)System.out.println(behind);
+        else if (System.currentTimeMillis() == belt)System.out.println(same);
+        else System.out.println(ahead);
+    }
+
     void compareClock() {
-        long belt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < belt)System.out.println("o");
-        else if (System.currentTimeMillis() == belt)System.out.println("tjb");
-        else System.out.println("s7pxem44kvdhqsv");
+        printClockState("o", "tjb", "s7pxem44kvdhqsv");
     }
 
     void checkClock() {
-        long belt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < belt)System.out.println("abkyj");
-        else if (System.currentTimeMillis() == belt)System.out.println("368ojb");
-        else System.out.println("k9");
+        printClockState("abkyj", "368ojb", "k9");
     }
 
     void logClockState() {
-        long belt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < belt)System.out.println("ka47yxqxtiri");
-        else if (System.currentTimeMillis() == belt)System.out.println("b9");
-        else System.out.println("8c1ai2");
+        printClockState("ka47yxqxtiri", "b9", "8c1ai2");
     }
 
     /**
@@ -84,85 +82,43 @@
      * inner Exception stays reachable through getCause().
      */
     void failFast() {
-        try {
-            throw new Exception("6z");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("6z"));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("lzv2r");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("lzv2r"));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("bn8");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("bn8"));
     }
 
     void rethrow() {
-        try {
-            throw new Exception("4jmb");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("4jmb"));
     }
 
     void reportClock() {
-        long belt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < belt)System.out.println("");
-        else if (System.currentTimeMillis() == belt)System.out.println("vtpcrsonhe3");
-        else System.out.println("08");
+        printClockState("", "vtpcrsonhe3", "08");
     }
 
     void probeClock() {
-        long belt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < belt)System.out.println("1g8q");
-        else if (System.currentTimeMillis() == belt)System.out.println("5ruuxohc1x");
-        else System.out.println("yy658e66c5ai1fc");
+        printClockState("1g8q", "5ruuxohc1x", "yy658e66c5ai1fc");
     }
 
     void abort() {
-        try {
-            throw new Exception("3ad9256ot");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("3ad9256ot"));
     }
 
     void crash() {
-        try {
-            throw new Exception("mfol8jil");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mfol8jil"));
     }
 
     void sampleClock() {
-        long belt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < belt)System.out.println("rh64u1jm");
-        else if (System.currentTimeMillis() == belt)System.out.println("t8wr");
-        else System.out.println("lnq");
+        printClockState("rh64u1jm", "t8wr", "lnq");
     }
 
     void inspectClock() {
-        long belt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < belt)System.out.println("sz9mr");
-        else if (System.currentTimeMillis() == belt)System.out.println("znsvgx");
-        else System.out.println("ld16ltzv");
+        printClockState("sz9mr", "znsvgx", "ld16ltzv");
     }
 
     void noOp() {
